The channel tool bar stops following mic status for good once it has been taken out of the window, even if it is put back, because it listens only from construction until the first detach. One mic status event whose payload is not an integer ends the updates just as permanently. A tool bar that returns to the window should show the latest status sent while it was away, then keep following new ones. Anything set directly on the mic or more button meanwhile must win. A malformed event should be skipped with a warning. A discarded tool bar must not be kept in memory.

The mic status subscription has two ways to end early, and neither has a way back. The tool bar subscribes to "K_ON_MIC_STATUS" in initRxJava, and the comment on mDisposable says that only the constructors get there. On detach the CompositeDisposable is disposed. Once disposed, it also disposes anything added to it later, so simply calling initRxJava again on attach would not help while that same object is in use.

The second way is the payload cast. The consumer does (int) o, which on an Object succeeds only for an Integer. In RxJava 2 an exception thrown by the onNext consumer disposes the upstream and is passed to the error consumer. One bad payload therefore costs more than one update: the mic button stays frozen for the rest of that view's life, although the view is still on screen.

Take a concrete run. The bar is attached and receives 1, so the button shows status 1. It is detached, 2 is sent, and it is attached again. Today the button still shows 1, and a following 0 changes nothing either. What I want is that the button moves to 2 on re-attach and to 0 when that event arrives. In the same way, a payload of the string "2" followed by the integer 2 gives no update today; it should give a skipped event and then status 2.

Resubscribing in onAttachedToWindow is the obvious small fix, but it covers only half of this. The button would stay wrong from re-attach until the next event, and mic status probably changes rarely enough for that to be noticeable. Keeping the ordinary subscription alive through the detach would solve staleness, but its lambda captures the view, so the event source would hold every discarded tool bar and keep updating it. That is exactly what disposing on detach is there to prevent.

So I split the two phases. While attached, the view listens as it does now. While detached, a small static nested class, DetachedMicStatusRecorder, listens instead and keeps only the last status. It refers to the tool bar through a WeakReference, so it does not keep the view alive. If an event arrives and the tool bar has been collected, the recorder disposes its own subscription. The cost is one tiny object per discarded tool bar until the next mic status event after collection, which I accept.

For the switch between the phases I use SerialDisposable in place of CompositeDisposable. Only one subscription should be in force at a time, and set() disposes the previous one while staying usable. The new subscription is created before the old one is dropped, because it is the argument to set(), so there is no window in which neither is listening. If an event were delivered on another thread at that moment, both might see it, but applying the same status twice is harmless. The recorder also gets the SerialDisposable itself, which has no reference to the view, so it can end its own listening.

I leave the subscription made at construction in place and do not move it to the first attach. A status sent after construction but before the first attach updates the button today, and moving the subscription would lose it. onAttachedToWindow therefore does nothing extra unless a recorder exists, which is true only after a detach. The first attach behaves exactly as before.

Replay brings an ordering hazard. The voice channel fragment calls showMoreBtn(true) directly, and updateOnMicBtnStatus is public as well. Suppose the bar is detached in play type 1, an event arrives, and then showMoreBtn(true) is called for a user who is not the mic owner. Today the button is still shown after re-attach. A naive replay through updateOnMicBtnStatus would hide it again, based on an event older than the call.

To avoid that, the recorder tracks the two buttons separately. An event marks both the status and the more button as outstanding. A direct showMoreBtn call clears only the more button mark, and a direct updateOnMicBtnStatus call clears both, since it is newer than whatever was recorded. An event that comes after such a call marks them again, which is also the order an attached bar would follow.

This needs updateOnMicBtnStatus to be separable into its two halves, so the mic button part goes to applyOnMicBtnStatus and the more button part to refreshMoreBtn. The public method still runs both in the same order, with the same null check and the same play type condition. On replay the more button is worked out from the template query at that moment and not from anything stored, so it reflects who owns the mic on re-attach. Outside play type 1 it is left alone, as now.

For the payload I check instanceof Integer before using it, in a helper that both phases share. That accepts precisely the values the cast accepts, so no valid event is treated differently. A rejected payload is logged as a warning with its class, which means this case no longer reaches the error consumer. Real stream errors still go there. I do not wrap the UI update in a catch: an exception thrown by the bottom bar itself is a different fault, and it should still surface through the error consumer as it does today.

The mic status events probably arrive on the main thread, since the existing consumer touches views directly. The recorder runs no view code, but I make its two fields volatile anyway, because that costs nothing and removes one assumption. I also take it that the event source lets several observers listen to the same key, which must already be so if two tool bars can exist side by side. Whether it repeats the last event to new subscribers still has to be checked; if it does, the replay just applies the same status again.

The comments have to follow. The header says the subscription is held until the view is detached, and the field comment says a re-attached bar gets no updates; both become false. The comment in onDetachedFromWindow about disposing needs to explain the hand-over instead. No public signature changes, so the fragment's calls compile and run as they do now.

A test should pin several sequences. Sending 1, detaching, sending 2 and re-attaching must give 2, and a later 0 must give 0. Several events during one detach must result in only the last being applied. Detaching and re-attaching with no event between must touch neither button. A direct updateOnMicBtnStatus(0) after a missed 2 must leave 0 in place, and a direct showMoreBtn(true) after a missed event must survive re-attach in play type 1 while the mic button still catches up. A string payload must be skipped with the next integer still applied, both attached and detached. A second detach and re-attach should work like the first, since that is where a one-shot disposable would fail.

@@ -2,14 +2,16 @@
  * Horizontal channel tool bar that inflates its layout and passes most calls on to a
  * ChannelBottomBar and auction calls to an AuctionBar. At construction it subscribes to the
  * RxUtils "K_ON_MIC_STATUS" event so that each emitted status refreshes the mic button and, in
- * play type 1, the more button. The subscription is held in mDisposable until the view is
- * detached. Clicks go through ClickEventHook.clickFilterHook with a ChannelToolBarClickClosure,
+ * play type 1, the more button. While the view is detached a recorder that holds it only weakly
+ * listens instead, and the last status it saw is applied when the view is attached again.
+ * Clicks go through ClickEventHook.clickFilterHook with a ChannelToolBarClickClosure,
  * and that closure calls handleClick only if the hook proceeds.
  */
 package com.yy.mobile.ui.gamevoice.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 频道页 工具条
@@ -52,10 +59,15 @@
     private AuctionBar mAuctionBar;
 
     /**
-     * Holds the mic status subscription. It is disposed on detach and only the constructors
-     * subscribe, so a detached and re-attached tool bar no longer gets mic status updates.
-     */
-    private io.reactivex.disposables.CompositeDisposable mDisposable = new io.reactivex.disposables.CompositeDisposable();
+     * Holds the one mic status subscription in force: the tool bar's own from construction and
+     * while attached, the recorder's while detached. Setting a new one disposes the previous one.
+     */
+    private final SerialDisposable mMicStatusSubscription = new SerialDisposable();
+
+    /**
+     * Collects mic status events between a detach and the next attach; null at any other time.
+     */
+    private DetachedMicStatusRecorder mDetachedRecorder;
 
     /**
      * Values accepted by setMicState; any other value falls through its default case and changes
@@ -105,12 +117,32 @@
     }
 
     private void initRxJava() {
-        // Each event payload is cast to int. Errors from the stream, including a failed cast, go
-        // to the error consumer tagged with TAG.
-        io.reactivex.disposables.Disposable disposable = RxUtils.instance().addObserver("K_ON_MIC_STATUS").subscribe(o -> {
-            updateOnMicBtnStatus((int) o);
-        }, RxUtils.errorConsumer(TAG));
-        mDisposable.add(disposable);
+        mMicStatusSubscription.set(subscribeMicStatus(o -> {
+            if (isMicStatus(o)) {
+                updateOnMicBtnStatus((int) o);
+            }
+        }));
+    }
+
+    /**
+     * Errors from the stream, and exceptions thrown by the consumer, go to the error consumer
+     * tagged with TAG and end the subscription.
+     */
+    private static Disposable subscribeMicStatus(Consumer<Object> consumer) {
+        return RxUtils.instance().addObserver("K_ON_MIC_STATUS")
+                .subscribe(consumer, RxUtils.errorConsumer(TAG));
+    }
+
+    /**
+     * A payload that is not an Integer is reported and skipped here, because a failed cast inside
+     * the consumer would end the subscription.
+     */
+    private static boolean isMicStatus(Object payload) {
+        if (payload instanceof Integer) {
+            return true;
+        }
+        Log.w(TAG, "ignore mic status payload of " + payload.getClass());
+        return false;
     }
 
 
@@ -259,6 +291,10 @@
 
     @Override
     public void showMoreBtn(boolean isShow) {
+        // This call is newer than any recorded event, so re-attaching must not override it.
+        if (mDetachedRecorder != null) {
+            mDetachedRecorder.discardMoreBtn();
+        }
         mChannelBottomBar.showMoreBtn(isShow);
     }
 
@@ -274,11 +310,25 @@
      * 更新上麦按钮UI
      */
     public void updateOnMicBtnStatus(final int status) {
-        // The null check skips only the mic button; the more button logic below still runs.
+        // This status is newer than any recorded event, so re-attaching must not override it.
+        if (mDetachedRecorder != null) {
+            mDetachedRecorder.discardAll();
+        }
+        // The null check there skips only the mic button; the more button logic still runs.
+        applyOnMicBtnStatus(status);
+        refreshMoreBtn();
+    }
+
+    private void applyOnMicBtnStatus(int status) {
         if (mChannelBottomBar != null) {
             mChannelBottomBar.updateOnMicBtn(status);
         }
-        // The more button is re-shown only in play type 1, and then only for the mic owner.
+    }
+
+    /**
+     * The more button is re-shown only in play type 1, and then only for the mic owner.
+     */
+    private void refreshMoreBtn() {
         TemplateQuery query = CoreManager.getCore(TemplateCore.class);
         if (query != null && query.isPlayType(1)) {
             showMoreBtn(query.isMicOwner());
@@ -327,8 +377,67 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing here stops mic status events from updating a view that is no longer attached.
-        mDisposable.dispose();
+        // The recorder takes over, so mic status events no longer update or retain a view that is
+        // not attached.
+        mDetachedRecorder = new DetachedMicStatusRecorder(this, mMicStatusSubscription);
+        mMicStatusSubscription.set(subscribeMicStatus(mDetachedRecorder));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the subscription made at construction is still in force.
+        if (mDetachedRecorder == null) {
+            return;
+        }
+        DetachedMicStatusRecorder recorder = mDetachedRecorder;
+        mDetachedRecorder = null;
+        initRxJava();
+        Integer missedStatus = recorder.mLastStatus;
+        if (missedStatus != null) {
+            applyOnMicBtnStatus(missedStatus);
+        }
+        if (recorder.mMoreBtnOutdated) {
+            refreshMoreBtn();
+        }
+    }
+
+    /**
+     * Remembers the last mic status sent while the tool bar is detached. It refers to the tool bar
+     * only weakly, and ends its subscription at the first event after the tool bar is collected.
+     */
+    private static final class DetachedMicStatusRecorder implements Consumer<Object> {
+
+        private final WeakReference<ChannelToolBar> mToolBar;
+        private final Disposable mSubscription;
+        private volatile Integer mLastStatus;
+        private volatile boolean mMoreBtnOutdated;
+
+        DetachedMicStatusRecorder(ChannelToolBar toolBar, Disposable subscription) {
+            mToolBar = new WeakReference<>(toolBar);
+            mSubscription = subscription;
+        }
+
+        @Override
+        public void accept(Object payload) {
+            if (mToolBar.get() == null) {
+                mSubscription.dispose();
+                return;
+            }
+            if (isMicStatus(payload)) {
+                mLastStatus = (Integer) payload;
+                mMoreBtnOutdated = true;
+            }
+        }
+
+        void discardMoreBtn() {
+            mMoreBtnOutdated = false;
+        }
+
+        void discardAll() {
+            mLastStatus = null;
+            mMoreBtnOutdated = false;
+        }
     }
 
     /**
